The reward-video cooldown dialog tells the user how many seconds remain before another video can be watched, but the number never changes while it is open. A user who waits in front of it still sees the full starting value. The number should count down once per second while the dialog is visible. When it reaches zero, the text should say that the video can be watched again.

Today `onStart` takes `countdownSeconds`, applies the fallback to 60 when the value is zero or negative, and writes one string into `contentView`: the seconds followed by "s后可继续观看视频领取奖励" and the line about earning coins below. Nothing updates that text afterwards. With a configured value of 30 the dialog shows "30s后…" as long as it stays open, even after thirty seconds have passed. A countdown that does not count down is misleading, and this dialog's whole job is to report the remaining wait.

The dialog already keeps `contentView` as a field, so I can drive the ticking with `View.postDelayed` and `removeCallbacks` on that view. This needs no new import. A `CountDownTimer` would also work, but it brings in another class for the same effect. Scheduling on the view runs on the main thread, so every `setText` call is safe. I keep a separate `remainingSeconds` field rather than decrementing `countdownSeconds` itself, because `countdownSeconds` is the configured starting value. `remainingSeconds` starts at -1, and `onStart` copies `countdownSeconds` into it only while it is still negative. This follows the same once-per-instance pattern that `requestId` uses. The text is built in a helper, `updateCountdownText`, so the first display and every tick produce exactly the same wording.

`onStart` runs again each time the dialog returns to the foreground. Before it posts a new tick, it removes any tick already pending, so ticks never stack up. A new `onStop` removes the pending tick, and it also runs when the dialog is dismissed, so no tick outlives the view. As a result the countdown pauses while the dialog is hidden and resumes from the same value when it comes back. The tick itself returns early if `contentView` is null or the count has already reached zero. It schedules the next tick only while the count is still positive, so ticking stops at zero. At zero the helper shows "可继续观看视频领取奖励" with the same second line, instead of a meaningless "0s后…".

Some behaviour does not change. The 60-second fallback still applies before the copy, so a configured value of 0 or -5 still starts the text at "60s" and a value of 30 still starts it at "30s". The ad load and the close listener in `onStart` are left alone. The only caller constructs the dialog and calls `setAdLoader`, and neither of those is affected.

For example, with `countdownSeconds` set to 30, the present code shows "30s后…" indefinitely. With the change, the text moves to "29s后…" after one second and "1s后…" after twenty-nine seconds. After thirty seconds it shows the "可继续…" text and stops ticking. A test should pin down these points:
- the initial text matches the current one, including the 60 fallback;
- one tick lowers the number by exactly one;
- the zero text appears once the count is exhausted;
- calling `onStart` twice does not make the count drop two per second;
- after `onStop` no further text changes occur.

@@ -41,6 +41,38 @@
     public LinearLayout iconsWrapper;
     public NativeAdContainer adContainer;
     public NativeFeedAdView nativeFeedAdView;
+    /** Seconds currently shown; -1 until the first onStart copies countdownSeconds in. */
+    public int remainingSeconds = -1;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView == null || remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            updateCountdownText();
+            if (remainingSeconds > 0) {
+                contentView.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateCountdownText() {
+        if (remainingSeconds > 0) {
+            contentView.setText(remainingSeconds + "s后可继续观看视频领取奖励\n 请先去下方位置赚更多金币 ");
+        } else {
+            contentView.setText("可继续观看视频领取奖励\n 请先去下方位置赚更多金币 ");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses while the dialog is not visible and resumes in onStart.
+        if (contentView != null) {
+            contentView.removeCallbacks(countdownTick);
+        }
+    }
 
     /**
      * Must be called before onStart; whatever is stored here, null included, is passed unchanged
@@ -92,7 +124,16 @@
             }
             // After the fallback, a configured value of 0 or -5 gives text starting with "60s",
             // while a value of 30 gives "30s".
-            contentView.setText(countdownSeconds + "s后可继续观看视频领取奖励\n 请先去下方位置赚更多金币 ");
+            // The remaining time is taken from countdownSeconds once per instance and then ticks
+            // down once per second while the dialog is visible.
+            if (remainingSeconds < 0) {
+                remainingSeconds = countdownSeconds;
+            }
+            updateCountdownText();
+            contentView.removeCallbacks(countdownTick);
+            if (remainingSeconds > 0) {
+                contentView.postDelayed(countdownTick, 1000);
+            }
 
 
 
